The location marker misleads the user in two ways. When the layer is built without a position, the marker is drawn at latitude 0, longitude 0, a place the user almost certainly is not. When a new position arrives, the marker jumps there, so walking looks like a string of teleports.

Show no marker until a position is known, and place it at once on the first one. After that, move it smoothly over short distances, including across the 180° meridian, and still jump over long ones. Existing constructors and updataLcation must keep their signatures.

The layer keeps its position in two plain doubles, lat and lon, and addSource always turns them into one point. Nothing records whether those doubles were ever set. The constructor that takes only a context and a map leaves them at 0.0, and its own comment admits that the marker then sits at latitude 0, longitude 0 until updataLcation is called. That is a false statement on a map whose whole purpose is to say where the user is.

The second weakness is in updataLcation. It overwrites both fields and calls addSource, which replaces the source's data in one go. Between two fixes a few metres apart the arrow vanishes from one spot and appears at another. I know that ExploreFgOverView builds this layer both with and without a position and then feeds it through updataLcation, so both weaknesses lie on paths the program really takes.

The two belong together, because smooth movement needs a starting point that is true. If I animated from whatever the fields hold, the first fix after the short constructor would start from 0, 0. So the class needs to know whether it has a position at all, and a hasLocation flag gives that. I prefer the flag to treating 0.0 and 0.0 as "unset", because a caller who passes exactly those coordinates to the longer constructor should still get a marker there.

For the unknown state I let the source hold an empty feature collection. Switching the layer's visibility would also work, but it means fetching the layer again and keeping a second piece of map state in step with the first. With an empty collection the source and the layer still exist from construction, and the first real position only has to replace data. The currentFeatures helper makes that choice in one place, and it keeps the reminder that Point.fromLngLat takes longitude first.

For movement I use the platform's ValueAnimator over half a second. I let lat and lon mean the point that is drawn at this moment, and not the target. That pays off when a new position arrives during a glide: updataLcation cancels the running animator and measures from where the arrow actually is, so it changes course without snapping back or ahead. A separate pair of target fields would be one more thing to keep consistent, and the listener can simply capture the target.

Drawing on every frame changes what addSource may cost. At present it constructs a GeoJsonSource on each call, even when the map already has a source with that id and the new object is dropped after its data has been applied elsewhere. Once per fix that is tolerable, once per frame it is wasteful, so the object is now constructed only in the branch that adds it. The existing branch still calls setGeoJson, and a source that has gone missing is still put back by the next draw.

Not every move should glide. A first coarse fix followed by a good one, or a long gap between fixes, would send the arrow sweeping over streets the user never walked. I allow gliding only when both differences are at most 0.01 degrees, which is a little over a kilometre of latitude. Anything larger is drawn directly, as it is today. An unchanged position is also drawn directly, so a phone lying still does not rewrite the source for half a second on each update.

Longitude needs care at the 180 degree line. From 179.999 to -179.999 the plain difference is -359.998, which would look like a far jump. The wrapLon helper turns it into 0.002, so the move counts as short. Halfway through, the arrow is at 180.0, and three quarters of the way the raw value 180.0005 is wrapped to -179.9995. The same helper serves both the difference and the intermediate values, since each needs to be brought back by at most one turn.

Take an ordinary step from latitude 48.8500, longitude 2.3500 to 48.8504, 2.3506. Under the present lines the source goes straight to the second point. Under the new ones the differences are about 0.0004 and 0.0006, so the arrow passes through roughly 48.8502, 2.3503 at the midpoint and finishes on the target. The last frame draws the caller's own numbers and not start plus difference, so rounding cannot leave the marker slightly off. With the short constructor, the present lines draw a point at 0.0, 0.0; the new ones draw nothing, and the first call to updataLcation places the marker without any glide.

The distance checks are written so that a glide needs both comparisons to be true. If a coordinate is ever not a number, the comparison fails and the value is drawn directly, which matches what happens now. It also means the next good position is drawn directly, so one bad value cannot carry through later interpolation.

Some consequences reach outside this class. An animator must be started on a thread with a looper; updataLcation probably runs on the main thread already, since it touches the map, but that should be checked. A glide may also outlive its usefulness by up to half a second: if a caller replaces the layer object in the middle of one, the old object can still write its last target into the shared source until the next update. And a second instance built without a position now empties that shared source, where today it moves the point to 0, 0.

A test should pin down that the short constructor leaves the source empty, that the longer one draws its position immediately, and that the first update after the short one does not glide. Further cases should cover a short step ending exactly on its target, a step of more than 0.01 degrees drawn at once, a second update during a glide starting from the drawn point, and a crossing of the 180 degree line whose intermediate longitudes stay within range.

@@ -1,12 +1,14 @@
 /*
  * Puts a single marker for the current position on a Mapbox map: a GeoJSON source named
- * location-source holds one point, and a symbol layer draws the arrow_on image from it. The
- * constructors build both right away. updataLcation later rewrites only the source's point, so the
- * existing layer follows without being recreated. Because the source and layer ids are fixed, a
- * second instance reuses what the first one added.
+ * location-source holds at most one point, and a symbol layer draws the arrow_on image from it. The
+ * constructors build both right away; without a position the source stays empty and nothing is
+ * drawn. updataLcation later rewrites only the source's data, gliding the point over short
+ * distances, so the existing layer follows without being recreated. Because the source and layer
+ * ids are fixed, a second instance reuses what the first one added.
  */
 package com.zentalix.worldmap.act.home.explore.map;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,20 +42,28 @@
     private String LOCATION_SOURCE = "location-source";
     private String LOCATION_LAYER = "location-layer";
 
+    private static final long GLIDE_MILLIS = 500;
+    // Larger moves, in degrees of latitude or longitude, are drawn as a jump.
+    private static final double MAX_GLIDE_DEGREES = 0.01;
+
+    // The point drawn right now; during a glide it lies between the old and the new position.
     private double lat;
     private double lon;
+    // False until a position is known; lat and lon mean nothing before that.
+    private boolean hasLocation;
+    private ValueAnimator moveAnimator;
 
     public LocationLayer(Context context,MapboxMap mapboxMap, double lat, double lon){
         this.context = context;
         this.mapboxMap = mapboxMap;
         this.lat = lat;
         this.lon = lon;
+        this.hasLocation = true;
         addLocationLayer();
     }
 
     /**
-     * Leaves lat and lon at 0.0, so the marker sits at latitude 0, longitude 0 until updataLcation
-     * is called.
+     * Starts without a position, so no marker is drawn until updataLcation is called.
      */
     public LocationLayer(Context context,MapboxMap mapboxMap){
         this.context = context;
@@ -89,14 +99,13 @@
     private void addSource(){
         try {
             if(mapboxMap != null){
-                // Point.fromLngLat takes longitude first, the reverse of the fields' lat, lon
-                // order.
-                FeatureCollection featureCollection = FeatureCollection.fromFeature(Feature.fromGeometry(Point.fromLngLat(lon,lat)));
-                geoJsonSource = new GeoJsonSource(LOCATION_SOURCE,featureCollection);
+                FeatureCollection featureCollection = currentFeatures();
                 Source tmpSource = mapboxMap.getSourceAs(LOCATION_SOURCE);
                 // Instead of adding a second source with an existing id, the existing GeoJSON
-                // source has its data replaced.
+                // source has its data replaced. This runs on every frame of a glide, so a new
+                // source object is built only when it is needed.
                 if(tmpSource == null){
+                    geoJsonSource = new GeoJsonSource(LOCATION_SOURCE,featureCollection);
                     mapboxMap.addSource(geoJsonSource);
                 } else{
                     if(tmpSource instanceof GeoJsonSource)
@@ -108,9 +117,71 @@
         }
     }
 
+    private FeatureCollection currentFeatures(){
+        if(!hasLocation){
+            return FeatureCollection.fromFeatures(new Feature[0]);
+        }
+        // Point.fromLngLat takes longitude first, the reverse of the fields' lat, lon order.
+        return FeatureCollection.fromFeature(Feature.fromGeometry(Point.fromLngLat(lon,lat)));
+    }
+
+    /**
+     * Moves the marker to the given position. Short moves glide from the point drawn right now; the
+     * first position and long moves are drawn at once.
+     */
     public void updataLcation(double lat,double lon){
+        if(moveAnimator != null){
+            moveAnimator.cancel();
+        }
+        double latDelta = lat - this.lat;
+        double lonDelta = wrapLon(lon - this.lon);
+        boolean moved = latDelta != 0 || lonDelta != 0;
+        boolean near = Math.abs(latDelta) <= MAX_GLIDE_DEGREES
+                && Math.abs(lonDelta) <= MAX_GLIDE_DEGREES;
+        if(hasLocation && moved && near){
+            glideTo(lat,lon,latDelta,lonDelta);
+        } else{
+            drawAt(lat,lon);
+        }
+    }
+
+    private void glideTo(final double toLat,final double toLon,final double latDelta,final double lonDelta){
+        final double fromLat = lat;
+        final double fromLon = lon;
+        moveAnimator = ValueAnimator.ofFloat(0f,1f);
+        moveAnimator.setDuration(GLIDE_MILLIS);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if(fraction < 1f){
+                    drawAt(fromLat + latDelta * fraction,wrapLon(fromLon + lonDelta * fraction));
+                } else{
+                    // The last frame uses the given position itself, free of rounding.
+                    drawAt(toLat,toLon);
+                }
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void drawAt(double lat,double lon){
         this.lat = lat;
         this.lon = lon;
+        hasLocation = true;
         addSource();
     }
+
+    /**
+     * Brings a longitude, or a difference of two, back into -180 to 180 by at most one turn.
+     */
+    private static double wrapLon(double degrees){
+        if(degrees > 180){
+            return degrees - 360;
+        }
+        if(degrees < -180){
+            return degrees + 360;
+        }
+        return degrees;
+    }
 }
